After the daily cache purge runs, the stored user profile and promotions are deleted, but the shared bike-sharing config in memory still holds both. Until the app restarts and reloads, every reader of the config keeps getting the old profile and promotion list, which is exactly what the purge is meant to discard. A later, unrelated apply on the same editor does not fix this either. When the purge runs, the in-memory profile and promotions should become empty too, matching what a fresh load from storage would give. When the purge is skipped, nothing should change.

The setters in this editor keep two copies in step. Each one writes the new value into the shared BicingConfig straight away and queues the same value on the SharedPreferences editor. For the profile and the promotions, passing null clears the config field and removes the stored key. removeCaches is the one method that breaks this rule. When DateUtils.isToday says the last purge was not today, it stamps lastRemoveCache with a new Date and puts its time under LAST_REMOVE_CACHE. It then removes USER_PROFILE and PROMOS from the editor and applies. It never touches bicingConfig.userProfile or bicingConfig.promotions.

The config object is shared. BicingPreferences.edit() passes itself into the editor, so whatever this class leaves in bicingConfig is what the rest of the app reads. After a purge, storage says "no profile, no promotions" while memory still says the old values. The stale data survives until the process dies and the next load finds the keys missing. A purge that only works after a restart is not really a purge.

Take a config holding profile P and promotions [A, B], with lastRemoveCache set to yesterday. Today removeCaches returns true. Storage ends up without either key, but bicingConfig.userProfile is still P and promotions is still [A, B]. A second case shows it more sharply. A caller queues setUserProfile(Q) and then calls removeCaches in the same batch. Memory holds Q, but the remove queued after the put wins in storage, so Q is never persisted even though the app behaves as if it were. With the fix, both cases end with userProfile and promotions null in memory and both keys absent from storage. lastRemoveCache is set to now in each.

I could simply assign null to the two fields next to the existing remove calls. The class already has a single place that knows how to clear each of these values, though: setUserProfile(null) and setPromotions(null). Each sets the field and removes the key. Routing the purge through them means the purge and the setters cannot drift apart again if one of them gains more logic later. The chained putLong/remove/remove/apply then splits into three steps: the putLong, the two setter calls, and a separate editor.apply(). Everything still goes through one editor and one apply, so the write stays a single batch and takes in any changes the caller queued earlier, as before.

The ordering stays correct. The setters run after any earlier queued puts on the same keys, so their removes still win in storage, as the old chained removes did. They also overwrite the memory copy, which the old code failed to do. The editor field is not set to null here, because removeCaches has never ended the batch. Setters called afterwards still work, and a later apply() still writes them. When isToday is true, the method returns false without touching memory or storage, the same as today.

The stored format does not change. The same keys are removed and the same long is written under LAST_REMOVE_CACHE, so data saved by older builds loads the same way. The only difference a caller can see is that, after removeCaches returns true, the shared config reports null for the profile and the promotions. Code that reads those fields right after a purge probably expects that already, since a cold start would give the same answer. Whether any caller relies on the stale values surviving still has to be checked, but I see no reason one would.

The comments need to follow the code. The class header says removeCaches only applies the queue, and the removeCaches doc says it deletes the stored keys. Both should now say that the in-memory copies are cleared as well. The setUserProfile doc can note that the purge relies on its null path.

A test should pin down both branches. With lastRemoveCache set to yesterday and a profile and promotions present, removeCaches should return true, leave both config fields null, leave both keys absent from storage and record a LAST_REMOVE_CACHE of roughly now. Called again the same day, it should return false and leave a freshly set profile untouched. A third case should queue setUserProfile with a value before the purge and check that memory and storage both end up empty.

@@ -1,8 +1,10 @@
 /*
  * Stages changes to the bike-sharing settings: each setter updates the shared BicingConfig at once
  * and queues the same value on one SharedPreferences editor, returning this for chaining. Nothing
- * reaches storage until apply runs, or until removeCaches applies the queue itself. One editor
- * serves one batch, since apply drops its SharedPreferences editor.
+ * reaches storage until apply runs, or until removeCaches applies the queue itself. When the purge
+ * in removeCaches runs, it clears the profile and promotions in BicingConfig as well as in storage,
+ * so memory never keeps values that a fresh load would no longer find. One editor serves one
+ * batch, since apply drops its SharedPreferences editor.
  */
 package cat.bsmsa.onaparcarminuts.preferences.bicing;
 
@@ -76,7 +78,8 @@
 
     /**
      * Serialised to JSON in the form BicingPreferences parses on load; null removes the key so
-     * that load's contains check yields null.
+     * that load's contains check yields null. removeCaches relies on this null path to purge the
+     * profile from both memory and storage.
      */
     public BicingPreferencesEditor setUserProfile(UserProfile userProfile) {
 
@@ -112,9 +115,10 @@
 
     /**
      * Runs only when DateUtils.isToday says the last run was not today. It then stamps the current
-     * time, deletes the stored profile and promotions keys and applies at once, which also writes
-     * any changes already queued on this editor. Returns true when it ran and false when it
-     * skipped.
+     * time, clears the profile and promotions both in the shared BicingConfig and in storage, and
+     * applies at once, which also writes any changes already queued on this editor. The editor
+     * stays usable afterwards. Returns true when it ran and false when it skipped, in which case
+     * neither memory nor storage is touched.
      */
     public boolean removeCaches() {
 
@@ -122,10 +126,14 @@
 
             bicingConfig.lastRemoveCache = new Date();
 
-            editor.putLong(BicingPreferences.PreferencesFields.LAST_REMOVE_CACHE, bicingConfig.lastRemoveCache.getTime())
-                    .remove(BicingPreferences.PreferencesFields.USER_PROFILE)
-                    .remove(BicingPreferences.PreferencesFields.PROMOS)
-                    .apply();
+            editor.putLong(BicingPreferences.PreferencesFields.LAST_REMOVE_CACHE, bicingConfig.lastRemoveCache.getTime());
+
+            // Clear the in-memory copies together with the stored keys, so readers of the shared
+            // BicingConfig stop serving data that is no longer persisted.
+            setUserProfile(null);
+            setPromotions(null);
+
+            editor.apply();
             return true;
         }
 
